With the include-schema setting on, a SQL Server trigger script qualifies only the name of the trigger being created. The table or view after ON is written bare, and so is the trigger name passed to sp_settriggerorder. If the script is run by a login with another default schema, those bare names can resolve to the wrong object or to none. When the setting is on and the trigger has an owner, both names should carry that owner too. Scripts for triggers without an owner, or with the setting off, should read exactly as they do now.

The include-schema setting is meant to make a script independent of who runs it, and for triggers it only does a third of that job. `appendCreate` checks for an owner and for `isIncludeSchemaInDDL()`, and writes the owner and a dot before the trigger name. `appendOnTable` never consults either of them and writes just the formatted table or view name. The sp_settriggerorder call writes `t.getName()` as stored, again with no owner.

Take a trigger `trg_audit` owned by `sales` on table `orders`, with the setting on, and assume the formatting leaves such plain names alone. Today the script says `CREATE TRIGGER sales.trg_audit ON orders`, and the order call receives `'trg_audit'`. If the login's default schema is `dbo`, SQL Server looks for `orders` and `trg_audit` there and not under `sales`. With the new lines the statement reads `CREATE TRIGGER sales.trg_audit ON sales.orders` and the order call receives `'sales.trg_audit'`. With the setting off, the same model still gives `ON orders` and `'trg_audit'`.

For the ON clause I have to decide whose owner to use. I take the trigger's owner and do not ask the table or view for one. SQL Server requires a DML trigger to live in the schema of the object it is attached to, so the two can only differ in a model whose script is rejected anyway. Using the trigger's owner also means that the ON name is qualified exactly when the trigger name is, which is the consistency I am after. A separate lookup on the table could leave one half qualified and the other bare.

The condition must not be written out three times, because that is how the three names would drift apart again. I put it in `isTriggerOwnerIncluded`, and `getOwnerQualifiedName` builds on it: it formats the name it is given and puts the formatted owner and a dot in front when the condition holds. `appendCreate` passes the trigger name, and `appendOnTable` passes the table name or, when there is no table, the view name. For CREATE this yields the same text as before, since the pieces and their order are the same and only the joining moves into the helper.

The order call needs more care, because its unqualified name is deliberately written without formatting. I keep that: with no owner to include, it still gets `t.getName()` as stored, so existing scripts do not shift. Once the name has two parts, though, each part has to be formatted as in the CREATE statement. Otherwise a dot or a space inside a trigger name could be read as part of the qualification. The procedure accepts a delimited two-part name in its string argument, so the formatted form is safe to pass there.

I considered always sending the formatted name to sp_settriggerorder, which would drop the branch. That would change the text for people who do not use the setting at all, for a benefit they have not asked for, so the branch stays. One thing I am relying on is that `getName()` on a table or view is the short name without an owner. That is probably so, given that the trigger's own `getName()` gets its owner added separately, but it should be checked on a real model, since a name that already carried its owner would end up with it twice.

Both the v2k and the v2k5 storage designs register this same builder, so the fuller names appear in scripts for both. That is right, as the name resolution problem exists on either. Neither registration needs touching, because the constructor and the public surface stay as they are.

A test should build a trigger with an owner and a non-default execution order, and compare the script with the setting on and off. It should cover a table and a view, and a trigger with two actions so that each order call is seen to carry the owner. A trigger with no owner and the setting on should still give bare names throughout. One name that needs delimiting is worth including, to pin down that the order call uses the formatted form only when it is qualified.

@@ -2,6 +2,8 @@
  * Builds the SQL Server script text for one trigger model object attached to a table or view,
  * appending to a caller's StringBuffer. The output is a CREATE TRIGGER statement ending in GO,
  * then optional sp_settriggerorder calls and an optional sp_addextendedproperty description.
+ * With the include-schema setting on, the trigger's owner qualifies the trigger name, the table or
+ * view after ON and the name given to sp_settriggerorder.
  * doAppend stores the trigger's storage design in a field that every helper reads for name
  * formatting and settings, so helpers are meant to run only inside doAppend. canHandle admits only
  * triggers marked for generation that have a table or view.
@@ -136,22 +138,17 @@
 	private void appendCreate(StringBuffer sb, TriggerSqlServerv2k t) {
 		appendCreate(sb);
 		appendStringWithSpace(sb, "TRIGGER");
-		// The owner prefix needs both an owner and the include-schema setting, producing a
-		// qualified name such as owner.trigger.
-		if (t.getOwner() != null && storageDesign.getAppView().getSettings().isIncludeSchemaInDDL()) {
-			appendString(sb, storageDesign.getFormatedName(t.getOwner().getName()));
-			appendString(sb, '.');
-		}
-		appendStringWithSpace(sb, storageDesign.getFormatedName(t.getName()));
+		appendStringWithSpace(sb, getOwnerQualifiedName(t, t.getName()));
 	}
 
 	private void appendOnTable(StringBuffer sb, TriggerSqlServerv2k t) {
 		appendStringWithSpace(sb, "ON");
-		// Falls back to the view; canHandle ensures at least one of the two is set.
+		// Falls back to the view; canHandle ensures at least one of the two is set. Either one is
+		// qualified whenever the trigger name is, so both resolve under the same owner.
 		if(t.getTable() != null) {
-			appendStringWithSpace(sb, storageDesign.getFormatedName(t.getTable().getName()));
+			appendStringWithSpace(sb, getOwnerQualifiedName(t, t.getTable().getName()));
 		} else {
-			appendStringWithSpace(sb, storageDesign.getFormatedName(t.getView().getName()));
+			appendStringWithSpace(sb, getOwnerQualifiedName(t, t.getView().getName()));
 		}	
 	}
 
@@ -203,6 +200,26 @@
 		}
 	}
 	
+	/**
+	 * The owner is written only when the trigger has one and the include-schema setting is on.
+	 */
+	private boolean isTriggerOwnerIncluded(TriggerSqlServerv2k t) {
+		return t.getOwner() != null && storageDesign.getAppView().getSettings().isIncludeSchemaInDDL();
+	}
+
+	/**
+	 * Formats the name of the trigger, or of its table or view, and puts the trigger's owner in
+	 * front when it is to be included, e.g. owner.trigger. SQL Server keeps a trigger in the schema
+	 * of its table or view, so the one owner fits all of them.
+	 */
+	private String getOwnerQualifiedName(TriggerSqlServerv2k t, String name) {
+		String formatedName = storageDesign.getFormatedName(name);
+		if (isTriggerOwnerIncluded(t)) {
+			return storageDesign.getFormatedName(t.getOwner().getName()) + "." + formatedName;
+		}
+		return formatedName;
+	}
+
 	private void appendSetTriggerOrder(StringBuffer sb, TriggerSqlServerv2k t, boolean addDelimiter) {
 
 		// The first entry of EXECUTION_ORDERS suppresses all order calls; any other value emits
@@ -216,9 +233,13 @@
 			appendNewLine(sb, addDelimiter, 0);
 	        appendStringWithSpace(sb, "sp_settriggerorder");
 		    appendString(sb, '\'');
-		    // The trigger name is written as stored, without the formatting applied in the CREATE
-		    // statement.
-		    appendString(sb, t.getName());
+		    // A qualified name is formatted as in the CREATE statement, so that its parts stay
+		    // distinct. Without an owner the trigger name is written as stored.
+		    if (isTriggerOwnerIncluded(t)) {
+		    	appendString(sb, getOwnerQualifiedName(t, t.getName()));
+		    } else {
+		    	appendString(sb, t.getName());
+		    }
 		    appendString(sb, '\'');
 		    appendComma(sb);
 			appendString(sb, '\'');
